When the events page has no cards to show, it is simply blank. A category without any forms looks the same as a first load that failed, so people cannot tell whether nothing is planned or whether they should try again. The special donation tab of the Giving page has the same problem.

Please show a short text in the list area in both cases: one saying that there is nothing right now, worded for events or for donation forms, and one saying that loading failed and can be retried by pulling down. Cards that are already on the page must still survive a failed refresh.

The listener in `loadEvents` stops the refresh indicator and then has a single useful path: if `result.success` is true and `forms` is not null, it sets a `PageAdapter` built from the forms. Every other outcome falls through without doing anything. The comment above it states this as intent, since a failure leaves the list as it was.

That rule is good when cards are on the page, but it gives a poor result when there are none. On a first load that fails, "as it was" means a `RecyclerView` without an adapter, so the spinner disappears and nothing replaces it. The success path has a similar gap: an empty `forms` list produces a `PageAdapter` with no items, which also draws nothing. Two quite different situations therefore end in the same blank page.

Take a category with no forms, where `result.success` is true and `forms` has size 0. At present the adapter becomes a `PageAdapter` over an empty list and the user sees an empty area. With the new branch, `forms.isEmpty()` is true and the adapter becomes a `MessageAdapter`, whose only row reads "There are no upcoming events right now." With three forms the result is three `PageItem.Event` cards, just as it is today.

Now take a failed first load, where `result.success` is false and the adapter is still null. At present the condition is false and nothing happens. In the new code the `else if` finds `shown == null` and puts up "This list could not be loaded. Pull down to try again." If the same failure arrives while three cards are on the page, `shown` is neither null nor a `MessageAdapter`, so the branch is skipped and the three cards stay.

The check on `shown` also has to cover a message that is already there. If the first load finds nothing and the next one fails, I want the failure text to replace the "nothing right now" text, because the latest attempt no longer confirms that statement. This is why the condition accepts a `MessageAdapter` as well as null. In the other direction, any later success replaces the message with cards or with the empty text. A successful result whose `data` is null goes to the failure side, which seems right because there is no list to judge from.

I considered a separate text view beside the list that is toggled between visible and gone. That would need a change to the page layout, which is probably shared with other pages, and its visibility would have to be kept in step with the adapter. Making the message the one row of the same `RecyclerView` avoids both: exactly one adapter is set at a time, so cards and message can never appear together. It also leaves the view structure alone, so the pull-down gesture that the failure text recommends should keep working as it does over cards. A toast would be shorter, but it disappears after a moment and leaves the blank page behind.

The wording has to fit both uses of the fragment. The events page creates it with only a page id, while the Giving page passes the category of its special donation tab, and there "upcoming events" would be wrong. The listener already asks whether `parentFragment is GivingFragment` for each card it builds. I take that answer once into `isGivingTab`, and use it both for `PageItem.Event` and for choosing between `NO_DONATION_FORMS_TEXT` and `NO_EVENTS_TEXT`. The failure text says "This list", so one sentence serves both places.

The row itself can be small. `MessageAdapter` creates a centred `TextView` in code, as wide as the list and as tall as its text, with a padding of 24 dp converted through the display density. I set no text colour, so the theme decides it. The three texts sit as constants next to the argument keys. String resources would be the better home if the app is ever translated, but they belong to another file, and moving three constants there later is easy.

The timing of the callback needs some care, because a response can arrive after the view is gone. The listener already returns when `activity` is null, and I keep that check ahead of everything new. Reading the adapter through `recyclerView?.adapter` gives null if the view has been destroyed, which leads into the failure branch, but the assignment there is a safe call as well and so does nothing. The request is sent as before, and neither `newInstance` overload changes its signature or the arguments it stores, so callers are unaffected.

Two comments need to follow the behaviour. The one above the listener says that a failure leaves the list as it was, which stays true only for event cards. The class description speaks of event cards alone, so it should also mention the line of text that stands in for them.

A test should feed results to the listener and look at the adapter afterwards. The cases worth pinning down are an empty success on the events page and on the Giving tab, each with its own text, a failure with no adapter set, a failure after an empty success, and a failure after a success with forms, where the adapter must be the same instance as before. One more case should go from a failure to a success with forms and check that the message row is gone and there is one item per form.

@@ -1,9 +1,11 @@
 package com.norrevex.genesisapp.events
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,7 +26,8 @@
 /**
  * The upcoming events (FMS preview forms of one form category) as event cards; a card opens its
  * form, and pull-to-refresh loads them again. Also a tab of the Giving page, listing the special
- * donation forms.
+ * donation forms. Without any cards to show, a line of text in their place says whether there are
+ * none or the loading failed.
  */
 class EventsFragment : GenesisNavigationFragment() {
 
@@ -63,13 +66,21 @@
         val categoryId = arguments?.getString(CATEGORY_ID_KEY) ?: return
         refreshView?.isRefreshing = true
         // The same request as the Discover page's events (PageItemKt.fetchEvents). A failure
-        // leaves the list as it was.
+        // leaves event cards as they were; if there are none, a message tells about it.
         val listener = Response.Listener<Result<List<PreviewForm>>> { result ->
             refreshView?.isRefreshing = false
             val forms = result.data
             val activity = activity ?: return@Listener
+            val isGivingTab = parentFragment is GivingFragment
+            val shown = recyclerView?.adapter
             if (result.success && forms != null) {
-                recyclerView?.adapter = PageAdapter(forms.map { PageItem.Event(it, parentFragment is GivingFragment) }, activity)
+                recyclerView?.adapter = if (forms.isEmpty()) {
+                    MessageAdapter(if (isGivingTab) NO_DONATION_FORMS_TEXT else NO_EVENTS_TEXT)
+                } else {
+                    PageAdapter(forms.map { PageItem.Event(it, isGivingTab) }, activity)
+                }
+            } else if (shown == null || shown is MessageAdapter) {
+                recyclerView?.adapter = MessageAdapter(LOAD_FAILED_TEXT)
             }
         }
         FMSKitServices.getInstance().getPreviewForms(
@@ -82,6 +93,13 @@
     companion object {
         private const val PAGE_ID_KEY = "pageId"
         private const val CATEGORY_ID_KEY = "categoryId"
+
+        private const val NO_EVENTS_TEXT = "There are no upcoming events right now."
+        private const val NO_DONATION_FORMS_TEXT = "There are no special donation forms right now."
+        private const val LOAD_FAILED_TEXT = "This list could not be loaded. Pull down to try again."
+
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
 
         /**
          * The events page: the app's event form category (Config.FORM_CATEGORY_ID).
@@ -99,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * A single row of centred text, shown in the list when there are no event cards.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = MESSAGE_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
